GoodsDetailsBodyTask is harder to read than its small job warrants. The code that starts the request also picks the reply apart inside the subscribe callback, three nested conditions deep, with a labelled return to skip the fallback to an empty string. Around it sit a constructor that only copies values into fields, a pointless string concatenation on the token and a lint suppression that no longer serves a purpose. Please simplify this, so that the rule for what counts as a usable goods_body can be read in one place. Callers must notice no difference.

The subscribe callback in post does two jobs. It decides what HTML a reply yields, and it delivers that HTML to doSuccess. The decision is spread over three nested conditions: Code.getCodeIsSuc, then has("goods_body"), then isJsonPrimitive. Only the innermost branch calls doSuccess with a real value, and it then needs return@subscribe so that the doSuccess("") at the bottom does not run as well. If someone dropped that labelled return, every good reply would be delivered twice, the second time as an empty string.

That hazard comes from treating delivery as a side effect of parsing. What the callback really computes is one string, either the body or "". If the parsing is a function that returns a String, the callback delivers that result with a single doSuccess call, and the labelled return has no reason to exist. So I move the parsing into a private parseGoodsBody that takes the ResponseBody, and the callback becomes doSuccess(parseGoodsBody(responseBody)).

I considered doing the parsing in a map step on the stream before subscribe. That would look tidy, but depending on where it sat relative to the compose call, it could move the parsing to another thread. Calling the function from the same callback keeps the parsing exactly where it happens today, and that is what I want from a change that should alter no behaviour.

Inside the function I return early with "" when the code is not a success, so the data object is still touched only for successful replies. For the body I replace the has check followed by a second lookup with one lookup. Gson's JsonObject returns null for an absent key, so testing goodsBody for null and then isJsonPrimitive covers the same cases as before. The null test has to stay, because calling isJsonPrimitive on an absent member would throw.

Take a successful reply whose goods_body is the string "<p>A</p>". Today all three conditions hold, doSuccess receives "<p>A</p>", and the labelled return skips the fallback. With the new lines parseGoodsBody returns "<p>A</p>" and doSuccess receives it once. Now take a successful reply whose goods_body is JSON null. Today has is true, but isJsonPrimitive is false, so control falls through to doSuccess(""). In the new function the lookup gives a non-null element that is not a primitive, so the result is "" and doSuccess again receives "". A reply with no goods_body at all also ends in "" both ways, now through the null test.

Exceptions deserve a check too. If parseReader fails on malformed JSON, the exception leaves the success callback today, and RxJava routes it to the error callback, which calls doSuccess(""). parseGoodsBody catches nothing, so the exception still leaves the same callback and takes the same route. I keep doSuccess("") in the error callback for this reason. It also serves request failures, so it does not duplicate the parser's own fallback.

The constructor is plain boilerplate: it stores goodsId and reads the token into key. Declaring goodsId as a var in the primary constructor and giving key an initializer says the same in fewer lines. ProductDetailsActivity is Java and creates an anonymous subclass with new GoodsDetailsBodyTask(id), so the class still needs a public constructor taking one String, and the primary constructor provides it. goodsId stays a var because it is a public property and other code may set it. key is private and assigned only once, so it can be a val. Its initializer still runs once per constructed task, which keeps the token fixed at construction rather than read per request.

Two leftovers go at the same time. key is declared as a non-null String, so key + "" always equals key, and I pass key directly. The @SuppressLint("CheckResult") annotation on post is there to silence a warning about an ignored result, but the Disposable returned by subscribe is assigned to disposable. With the annotation gone, its import is unused and goes too. I leave the lateinit disposable field alone, because its comment describes a contract with cancle that has nothing to do with parsing.

A test should pin down what doSuccess receives and that it is called exactly once per reply: the string for a good reply, and "" for a failed code, a missing goods_body, a JSON null and an object in its place. It is also worth covering a malformed reply and a failed request, which both reach doSuccess("") through the error callback. Finally, constructing a task and then changing the token should still send the token read at construction.

@@ -7,7 +7,6 @@
  */
 package com.soldevik.task.store
 
-import android.annotation.SuppressLint
 import com.google.gson.JsonParser
 import com.garvenia.baselibrary.constant.AppDataUtil
 import com.garvenia.baselibrary.http.RetrofitClient
@@ -21,46 +20,23 @@
 /**
  * @description 获取商品详情html的简单封装
 */
-abstract class GoodsDetailsBodyTask {
-    var goodsId: String
-    private var key: String
+abstract class GoodsDetailsBodyTask(var goodsId: String) {
+    // Read once at construction, not per request.
+    private val key: String = AppDataUtil.getToken()
     /**
      * Assigned only in post; cancle does nothing if it is called before onPostExecute.
      */
     private lateinit var disposable: Disposable
     
-    constructor(goodsId: String) {
-        // Read once here, not per request.
-        key = AppDataUtil.getToken()
-        this.goodsId = goodsId
-    }
-
-    @SuppressLint("CheckResult")
     private fun post() {
         // Each call replaces the stored Disposable, so cancle only reaches the most recent
         // request.
         disposable = RetrofitClient.getInstance().retrofit
                 .create(RetrofitInterfaces::class.java)
-                .getGoodsDetailsBody(key + "", goodsId)
+                .getGoodsDetailsBody(key, goodsId)
                 .compose(RxScheduler.Flo_io_main<ResponseBody>())
                 .subscribe({ responseBody: ResponseBody ->
-                    val element = JsonParser.parseReader(responseBody.charStream())
-                    // A success code, a goods_body key and a primitive value are all required. For
-                    // example, a JSON null goods_body fails the last check and yields an empty
-                    // string.
-                    if (Code.getCodeIsSuc(element)) {
-                        val `object` = Datas.getDataAsJsonObject(element)
-                        if (`object`.has("goods_body")) {
-                            val goodsBody = `object`["goods_body"]
-                            if (goodsBody.isJsonPrimitive) {
-                                doSuccess(goodsBody.asString)
-                                return@subscribe
-                            }
-                        }
-                    }
-                    // Reached for a failed code or a missing or non-primitive goods_body. The
-                    // error callback below also passes an empty string.
-                    doSuccess("")
+                    doSuccess(parseGoodsBody(responseBody))
                 }, { doSuccess("") })
     }
 
@@ -81,4 +57,18 @@
      * 获取数据结束，失败时为空字符串
      */
     abstract fun doSuccess(html: String?)
+
+    /**
+     * Returns goods_body from a successful reply, or an empty string for a failed code or a
+     * missing or non-primitive goods_body. Malformed JSON throws and ends in the error callback.
+     */
+    private fun parseGoodsBody(responseBody: ResponseBody): String {
+        val element = JsonParser.parseReader(responseBody.charStream())
+        if (!Code.getCodeIsSuc(element)) {
+            return ""
+        }
+        // Null when the key is absent; a JSON null value is an element that is not a primitive.
+        val goodsBody = Datas.getDataAsJsonObject(element)["goods_body"]
+        return if (goodsBody != null && goodsBody.isJsonPrimitive) goodsBody.asString else ""
+    }
 }
